A refund can arrive with its progress groups present but no steps recorded in them yet. The refund progress screen then shows the info panel with an empty list and no explanation. In that situation the user should see the existing no-results state, and a group without steps should not take up a place beside one that has them. Refunds with recorded steps must look as they do today.

What decides whether a list appears today is whether its group object exists, not whether that group holds any steps. The first list becomes visible as soon as refundOperationTraceGroupList has a non-null entry at index 0, and the second as soon as there is one at index 1. The traces are only read after that decision, and convertToFlowDetails turns a null or empty trace list into an empty row list, so the adapter is built with nothing to display and the list view stays VISIBLE. The final check swaps in ll_noresults only when both views are GONE, so it never fires for this payload.

Take a payload with a single group whose trace list is empty. Under the present lines the size is 1 and the entry is non-null, so ccRefundListView is VISIBLE with zero rows, caRefundListView is GONE, and the info panel stays up with nothing in it. With the new condition the rows for index 0 are empty, both views are GONE, and the no-results view replaces the panel. With an empty first group and a second group of two traces, the first list is now hidden, while the second still shows its two rows.

I want to build the rows first and let them decide visibility. A small private helper takes the group list and an index and gives back the flow rows, or an empty list if the group list is null, too short, or holds null at that position. Both branches then ask one question, whether there are rows. The alternative is to add a trace-list test to each of the two long conditions, but they already repeat the same null and size checks with different indexes, and another clause in each makes them harder to keep in step. Testing emptiness in the last check alone would reach the no-results view, but would leave an empty list visible next to a filled one.

The bounds must stay equivalent. Returning early when size() <= index means index 0 needs at least one entry and index 1 at least two, which is what the present conditions demand. A null group at index 0 still does not stop index 1 from showing. The adapter arguments 1 and 2 and the green current-step colour on the second list are untouched. The comments describing when a list is shown need to follow the new rule, and the one above the final check should mention groups without traces.

A test should pin down four payloads: one group with an empty trace list and one with a null trace list, both ending in no-results; an empty first group with a filled second, showing only the second list; and two filled groups, showing both. A null element inside a trace list is a separate matter, and I leave its handling alone.

@@ -81,34 +81,30 @@
         }
         List<RefundOperationTraceGroup> refundOperationTraceGroupList = refundOrderOperationTraceInfo
                 .getRefundOperationTraceGroupList();
-        // Group 0 is shown only when the list is non-empty and its first entry is non-null. For
-        // example, [null, g] hides the first list but can still show g in the second.
-        if (refundOperationTraceGroupList != null && refundOperationTraceGroupList.size() > 0 && refundOperationTraceGroupList.get(0) != null) {
+        // A list is shown only when its group has at least one trace. For example, [null, g] hides
+        // the first list but still shows g in the second, provided g has traces.
+        List<MyElongCommonFlowDetail> ccFlowDetails = getGroupFlowDetails(refundOperationTraceGroupList, 0);
+        if (!ccFlowDetails.isEmpty()) {
             ccRefundListView.setVisibility(View.VISIBLE);
-            List<RefundOperationTrace> traceList = refundOperationTraceGroupList.get(0)
-                    .getRefundOperationTraceList();
             // The third argument (1 here, 2 for the second list) is passed through to the adapter
             // to tell the two lists apart.
-            MyElongCommonFlowAdapter adapter = new MyElongCommonFlowAdapter(this, convertToFlowDetails(traceList), 1);
+            MyElongCommonFlowAdapter adapter = new MyElongCommonFlowAdapter(this, ccFlowDetails, 1);
             ccRefundListView.setAdapter(adapter);
         } else {
             ccRefundListView.setVisibility(View.GONE);
         }
-        // Checking size >= 2 before get(1) avoids an IndexOutOfBoundsException on a one-group
-        // payload.
-        if (refundOperationTraceGroupList != null && refundOperationTraceGroupList.size() >= 2 && refundOperationTraceGroupList.get(1) != null) {
+        List<MyElongCommonFlowDetail> caFlowDetails = getGroupFlowDetails(refundOperationTraceGroupList, 1);
+        if (!caFlowDetails.isEmpty()) {
             caRefundListView.setVisibility(View.VISIBLE);
-            List<RefundOperationTrace> traceList = refundOperationTraceGroupList.get(1)
-                    .getRefundOperationTraceList();
-            MyElongCommonFlowAdapter adapter = new MyElongCommonFlowAdapter(this, convertToFlowDetails(traceList), 2);
+            MyElongCommonFlowAdapter adapter = new MyElongCommonFlowAdapter(this, caFlowDetails, 2);
             // Only the second list overrides the adapter's current-step color.
             adapter.setCurrentColor(getResources().getColor(R.color.uc_myelong_flow_now_green_color));
             caRefundListView.setAdapter(adapter);
         } else {
             caRefundListView.setVisibility(View.GONE);
         }
-        // When both lists end up hidden, for example with an empty group list or [null], the
-        // screen shows the same no-results state as a failed parse.
+        // When both lists end up hidden, for example with an empty group list, [null] or groups
+        // without traces, the screen shows the same no-results state as a failed parse.
         if (ccRefundListView.getVisibility() == View.GONE && caRefundListView.getVisibility() == View.GONE) {
             findViewById(R.id.ll_open_refund_info).setVisibility(View.GONE);
             findViewById(R.id.ll_noresults).setVisibility(View.VISIBLE);
@@ -146,6 +142,17 @@
         setHeadTitle("退款进度");
         initViews5();
         initDialogs();
+    }
+
+    /**
+     * Builds the flow rows of the trace group at the given index. The result is empty when the
+     * group list is null or too short, the group is null, or the group has no traces.
+     */
+    private List<MyElongCommonFlowDetail> getGroupFlowDetails(List<RefundOperationTraceGroup> groupList, int index) {
+        if (groupList == null || groupList.size() <= index || groupList.get(index) == null) {
+            return new ArrayList<MyElongCommonFlowDetail>();
+        }
+        return convertToFlowDetails(groupList.get(index).getRefundOperationTraceList());
     }
 
     /**
